The splash adapter always passes a fetch delay of 0 to the SDK's splash constructor. Apps cannot give the splash more or less time to load. A slow network needs more time. A fast cold start wants a tighter bound. We need a way for the app to set the splash fetch delay before requests run. It should apply to every later splash request from this adapter. A value the SDK would not accept should be brought into range rather than passed through. If the app never sets it, requests must behave exactly as they do today.

Right now `handle` builds a `SplashAD` with the activity, `skipView`, the app and placement ids, `this` as the listener, and a literal `0` as the last argument. `fetchAndShowIn(viewGroup)` then does both the fetch and the show. That last constructor argument is the fetch delay, the time the SDK waits for a splash before giving up. Zero means the SDK picks its own default. Because it is a literal, nobody using the adapter can change it. There is no field, no parameter and no configuration path that reaches it.

I cannot make this an instance property. The adapter is never built by app code. `load` only registers `GdtSpreadAdapter.class` with the registry under "广点通_7". The registry then probably creates instances reflectively when a ration for that key comes up. Callers reach this class only through `Class.forName` and the static `load(AdViewAdRegistry)`. The only hook an app can realistically reach before a request is therefore a static one on the class. I will add a public static setter and a matching getter. Both read and write one static field, which `handle` reads when it builds the `SplashAD`.

I also considered carrying the delay through the ration or the ad place data, since `adPlace.appId` and `adPlace.adPlaceId` already come from there. That would mean the server decides the value. It would also need a new field in a stored format that the adapter does not own, and it would change what the backend has to send. That is out of scope for a local option, so a client-side setting is the honest fit.

The field will be `volatile`. The setter may be called from app startup code on one thread while `handle` runs later, possibly on another. A plain int would be fine on most devices, but `volatile` costs nothing here and makes the intent clear. `handle` copies the field into a local once, so the value passed to the constructor and the value logged are the same.

Validation matters more than the plumbing. As far as I know, the splash SDK accepts either 0, meaning its own default, or a delay between 3000 and 5000 milliseconds. Values outside that window are probably either rejected or silently replaced. I do not want an app's typo to become a splash that never loads. I also do not want a hard error at startup for something this minor. So the setter normalises the value:
- anything at or below zero becomes 0, the current behaviour;
- anything between 1 and 2999 is raised to 3000;
- anything above 5000 is lowered to 5000;
- everything in between passes through unchanged.

A private static helper does the normalising, and the limits sit in named constants next to the field. If the SDK window turns out to differ, there is one place to change.

Some concrete values under the new lines:
- Never calling the setter leaves the field at `FETCH_DELAY_DEFAULT`, which is 0. `handle` then constructs `new SplashAD(activityRef.get(), skipView, adPlace.appId, adPlace.adPlaceId, this, 0)`, the same call the code makes today.
- `setFetchDelay(2000)` stores 3000, and the next `handle` passes 3000.
- `setFetchDelay(8000)` stores 5000.
- `setFetchDelay(4000)` stores 4000 unchanged.
- `setFetchDelay(-1)` stores 0, which also serves as the documented way to return to the SDK default.

Today every one of these inputs is impossible; the constructor always gets 0.

The setter logs what it stored, with the requested value beside it, under the existing "YdSDK-GDT-Spread" tag. A clamp is then visible in logcat instead of silent. `handle` keeps its existing "handle" log line untouched and adds a second line with the fetch delay it is about to use. That line sits after the `isConfigDataReady()` early return, so it only appears for requests that really reach the SDK. The request report from `ReportHelper.getInstance().reportRequest(key, uuid, ration, 1)` stays where it is and still fires before the fetch, so failed fetches are still counted.

There is one interaction I need to keep in mind, though I cannot settle it inside this class. The base class has its own request timeout. `requestTimeout()` calls `super.requestTimeout()`, then reports "2017423" when `ration` is set, and `onADPresent` ignores success once `isTimeout` is true. If an app raises the fetch delay to 5000 while the base-class timeout is shorter, a splash may arrive after the base class has already given up. In that case `onADPresent` drops it and a timeout is reported instead. That is the existing and correct behaviour for late splashes, and I am not changing it. The setter's documentation will say that the delay only bounds the SDK's own wait and does not extend the adapter's timeout. Whether the base timeout is shorter than 5000 still has to be checked, so I word that note as a caution rather than a fact.

Since the setting is static, it is global for the process. It applies to every later splash request from this adapter and not to one already in flight. A `SplashAD` built earlier already received its delay, and `handle` reads the field only at construction time. I will state this in the setter's comment so nobody expects a mid-request change to take effect. The class header comment currently lists what the adapter does. I will extend it with a sentence about the configurable fetch delay, so the overview still describes the class completely.

Nothing else in the class needs to change:
- `load` keeps its signature, and `YdConfig` still calls `GdtSpreadAdapter.load(mAdViewAdRegistry)` exactly as before.
- The registration key is untouched.
- The listener callbacks, the error-code prefix in `disposeError`, and the timeout report all stay as they are.
- No new imports are needed, because the change only uses ints and the existing `LogcatUtil`.

A test should pin the normalisation table: 0 and negative values give 0, 1 and 2999 give 3000, 3000 and 5000 pass through, and 5001 gives 5000. These can be checked through `getFetchDelay()` after each `setFetchDelay` call without touching the SDK. A second check, where an SDK stub or mock allows it, should confirm that `handle` passes the stored value as the last constructor argument and still passes 0 when the setter was never called. Because the field is static, a test should reset it with `setFetchDelay(0)` afterwards so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * ReportHelper reports and base-class success, click or failure calls. It registers itself under
  * "广点通_7" only when the splash class can be loaded. Success is dropped once isTimeout is true.
  * Tick, dismissal and load callbacks only log.
+ * The fetch delay handed to SplashAD defaults to 0 (the SDK's own default) and can be set for all
+ * later requests through setFetchDelay; values outside the accepted window are clamped.
  */
 package com.yd.gdt;
 
@@ -18,6 +20,13 @@
 public class GdtSpreadAdapter extends AdViewSpreadAdapter implements SplashADListener
 {
 
+    // 0 lets the SDK choose its own fetch delay; other values must lie in [MIN, MAX] milliseconds.
+    private static final int FETCH_DELAY_DEFAULT = 0;
+    private static final int FETCH_DELAY_MIN = 3000;
+    private static final int FETCH_DELAY_MAX = 5000;
+
+    private static volatile int sFetchDelay = FETCH_DELAY_DEFAULT;
+
     public static void load(AdViewAdRegistry registry)
     {
         LogcatUtil.d("YdSDK-GDT-Spread", "load");
@@ -32,6 +41,29 @@
         }
     }
 
+    /**
+     * Sets the fetch delay, in milliseconds, passed to the SDK for every later splash request.
+     * A value of 0 or below restores the SDK default; other values are clamped into
+     * [3000, 5000]. Requests already in flight keep the delay they were built with.
+     * This only bounds the SDK's own wait and does not extend the adapter's request timeout,
+     * so a splash arriving after that timeout is still dropped.
+     */
+    public static void setFetchDelay(int millis)
+    {
+        int normalized = normalizeFetchDelay(millis);
+        sFetchDelay = normalized;
+        LogcatUtil.d("YdSDK-GDT-Spread", "setFetchDelay, requested=" + millis + ", used=" + normalized);
+    }
+
+    /**
+     * Returns the fetch delay, in milliseconds, that the next splash request will use;
+     * 0 means the SDK default.
+     */
+    public static int getFetchDelay()
+    {
+        return sFetchDelay;
+    }
+
     @Override
     public void handle()
     {
@@ -41,7 +73,10 @@
         }
         // Reports the request before the fetch so failed fetches are still counted.
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
-        SplashAD splashAD = new SplashAD(activityRef.get(), skipView, adPlace.appId, adPlace.adPlaceId, this, 0);
+        // Read once so the logged value and the value given to the SDK always match.
+        int fetchDelay = sFetchDelay;
+        LogcatUtil.d("YdSDK-GDT-Spread", "handle, fetchDelay=" + fetchDelay);
+        SplashAD splashAD = new SplashAD(activityRef.get(), skipView, adPlace.appId, adPlace.adPlaceId, this, fetchDelay);
         // Fetching and showing happen in one call; results come back through this class's
         // SplashADListener methods.
         splashAD.fetchAndShowIn(viewGroup);
@@ -50,6 +85,21 @@
     private static int networkType()
     {
         return 7;
+    }
+
+    private static int normalizeFetchDelay(int millis)
+    {
+        // Zero or negative means "let the SDK decide", matching the previous hard-coded 0.
+        if (millis <= 0) {
+            return FETCH_DELAY_DEFAULT;
+        }
+        if (millis < FETCH_DELAY_MIN) {
+            return FETCH_DELAY_MIN;
+        }
+        if (millis > FETCH_DELAY_MAX) {
+            return FETCH_DELAY_MAX;
+        }
+        return millis;
     }
 
     /**********************    开屏  **********************/
